Files offered from disk often get application/octet-stream as their MIME type even when the type is obvious. Type detection only knows a handful of name endings, so common formats such as GIF, WebP, HEIF, QuickTime video, JSON and gzip are sent as generic binary. A file whose name has no extension, or the wrong one, is labelled generic even if its contents plainly start with a PNG, JPEG, PDF or ZIP signature. Detection should cover these cases, so receivers can preview and handle offered files properly. Every extension recognised today must keep giving the same type.

Today fromFile passes file.getName() to guessMime. That method lower-cases the name and runs a chain of endsWith checks for jpg/jpeg, png, heic, pdf, txt/md, mp4 and zip. Anything else falls through to application/octet-stream. Detection looks only at the name, and only at seven families of endings. A local file called "clip.mov", "anim.gif" or "backup.tar.gz" is therefore offered as generic binary. So is a photo exported without an extension, such as "IMG_0042", even though its first three bytes are FF D8 FF.

The cause is structural rather than a typo. Each new extension means another if line. Nothing looks at the file when the name says nothing useful, even though fromFile already holds the File, and it has just checked isFile and read its length.

I want two layers. First, a lookup table keyed on the lower-case extension after the last dot. It holds every mapping the chain has now and adds gif, webp, heif, mov, json and gz. Second, when that lookup finds nothing, a short read of the file's first eight bytes, matched against a few well-known signatures. PNG's eight-byte header gives image/png, FF D8 FF gives image/jpeg, "GIF8" gives image/gif, "%PDF-" gives application/pdf, "PK" followed by 03 04 gives application/zip. If nothing matches, the answer stays application/octet-stream.

I considered just lengthening the endsWith chain, but a table keeps each mapping to one line and makes the extension rule explicit. I also considered Files.probeContentType. Its answer depends on the platform and its installed detectors, and two devices offering the same file should agree on its type, so I do not use it. Sniffing runs only when the name gives no answer. An extension we recognise always wins, which keeps the cost at zero for the usual case and keeps current results stable.

I have to check equivalence for names the chain already handles. For "SCAN.PDF" the old code lower-cases to "scan.pdf", endsWith(".pdf") holds, and the result is application/pdf. The new code takes the text after lastIndexOf('.'), "pdf", and the table gives application/pdf. For a bare ".png" the old chain gives image/png because the name ends with ".png". The new code finds the dot at index 0, the extension is "png", and the result is again image/png. For "notes.md" both give text/plain. A name that ends in a dot yields an empty extension, which is not in the table, so it goes to sniffing. A name with no dot skips the table and goes straight to sniffing. In the old code either one could only be octet-stream unless it ended with a known suffix, and it cannot without a dot.

Now the new cases. "IMG_0042" holding JPEG data gives application/octet-stream today. With sniffing it reads FF D8 FF … and gives image/jpeg. "backup.tar.gz" gives octet-stream today. The new lookup sees "gz" and gives application/gzip. "report.docx" is not in the table, so it is sniffed. It begins with PK 03 04 and becomes application/zip. That is a real change but a truthful one, and it is more useful than generic binary.

The read must never break fromFile, which today never throws for I/O reasons once isFile holds. So the sniff catches IOException and SecurityException and falls back to application/octet-stream. It loops until it has eight bytes or reaches end of stream, because one read call may return fewer bytes. Every signature check first requires that enough bytes were read, so a two-byte file that starts FF D8 does not count as JPEG. I compare with (data[i] & 0xFF) because bytes such as 0x89 and 0xFF are negative as Java bytes. The signatures are passed as int varargs, so char literals like 'P' widen and stay readable next to hex values.

Nothing outside fromFile changes. received() still builds items from wire metadata and never guesses. The constructor still routes every MIME string through FilesProtocol.safeMime. The new types are plain type/subtype strings, so safeMime probably accepts them unchanged, but that is worth confirming against its rules. The sender reads only source, size, sha256, fid and path from an item, so it is unaffected. Old receivers get a more specific string in the mime field, but the field's format stays the same. I rename the private guessMime to take the File instead of the name, since the sniff needs the path. Nothing outside the class can call it. The header comment and the comment in fromFile gain a sentence on where the type comes from. The old matching comment moves with the name lookup and now describes the last-dot rule.

Tests should pin both layers. Every extension in the old chain, in upper and lower case, must give the same result as today. That includes "SCAN.PDF" and a file literally named ".png". The new extensions should map as listed. Extensionless temporary files whose contents start with each supported signature should map to their types. A one-byte or empty file, or one with random leading bytes, should give application/octet-stream. A file named "x.txt" that holds PNG bytes should still be text/plain, to prove the name wins. A file that cannot be opened for reading should still produce an item with application/octet-stream rather than an exception, where the test platform allows that setup.

The surface stays small. There is one static map built once in a static block and never mutated after class initialisation. There are three private helpers: name lookup, sniffing and signature comparison. There are five new imports for the stream, exception, Files and map types.

@@ -3,6 +3,8 @@
  * source path, or from remote metadata, which has no source. The constructor validates and
  * normalises each field: the path through FilesProtocol.safeRelativePath, the MIME type through
  * safeMime and the hash to lower-case hex. Copies made by withSha256 go through the same checks.
+ * fromFile takes the MIME type from the name's extension and, when that is missing or unknown,
+ * from the file's leading signature bytes.
  */
 package com.selbevia.protocol.files;
 
@@ -10,10 +12,35 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** One file in an offer manifest. */
 public final class FileItem {
+    /** Known lower-case extensions, without the dot, and the MIME type each one maps to. */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+    static {
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("heic", "image/heic");
+        MIME_BY_EXTENSION.put("heif", "image/heif");
+        MIME_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_BY_EXTENSION.put("txt", "text/plain");
+        MIME_BY_EXTENSION.put("md", "text/plain");
+        MIME_BY_EXTENSION.put("json", "application/json");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_BY_EXTENSION.put("zip", "application/zip");
+        MIME_BY_EXTENSION.put("gz", "application/gzip");
+    }
+
     private final int fid;
     private final String path;
     private final long size;
@@ -40,8 +67,10 @@
         Objects.requireNonNull(file, "file");
         if (!file.isFile()) throw new IllegalArgumentException("not a regular file: " + file);
         // Size and modification time are read from the file at this call, the time in milliseconds
-        // as File.lastModified returns it. The hash stays null until withSha256 supplies one.
-        return new FileItem(fid, rootRelativePath, file.length(), guessMime(file.getName()),
+        // as File.lastModified returns it. The MIME type comes from the name's extension, or from
+        // the file's first bytes when the extension is missing or unknown. The hash stays null
+        // until withSha256 supplies one.
+        return new FileItem(fid, rootRelativePath, file.length(), guessMime(file),
                 file.lastModified(), null, file.toPath());
     }
 
@@ -77,17 +106,46 @@
     /** The local source, null for received items. */
     public Path source() { return source; }
 
-    private static String guessMime(String name) {
-        // Matching is case-insensitive on the name suffix: "SCAN.PDF" gives application/pdf, and
-        // unknown extensions give application/octet-stream.
+    private static String guessMime(File file) {
+        String byName = mimeForName(file.getName());
+        return byName != null ? byName : sniffMime(file.toPath());
+    }
+
+    private static String mimeForName(String name) {
+        // Matching is case-insensitive on the extension after the last dot: "SCAN.PDF" gives
+        // application/pdf. Names without a known extension give null.
         String n = name.toLowerCase(Locale.ROOT);
-        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
-        if (n.endsWith(".png")) return "image/png";
-        if (n.endsWith(".heic")) return "image/heic";
-        if (n.endsWith(".pdf")) return "application/pdf";
-        if (n.endsWith(".txt") || n.endsWith(".md")) return "text/plain";
-        if (n.endsWith(".mp4")) return "video/mp4";
-        if (n.endsWith(".zip")) return "application/zip";
+        int dot = n.lastIndexOf('.');
+        if (dot < 0) return null;
+        return MIME_BY_EXTENSION.get(n.substring(dot + 1));
+    }
+
+    private static String sniffMime(Path path) {
+        // Unrecognised or unreadable content gives application/octet-stream.
+        byte[] head = new byte[8];
+        int n = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            while (n < head.length) {
+                int read = in.read(head, n, head.length - n);
+                if (read < 0) break;
+                n += read;
+            }
+        } catch (IOException | SecurityException error) {
+            return "application/octet-stream";
+        }
+        if (startsWith(head, n, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (startsWith(head, n, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(head, n, 'G', 'I', 'F', '8')) return "image/gif";
+        if (startsWith(head, n, '%', 'P', 'D', 'F', '-')) return "application/pdf";
+        if (startsWith(head, n, 'P', 'K', 0x03, 0x04)) return "application/zip";
         return "application/octet-stream";
     }
+
+    private static boolean startsWith(byte[] data, int length, int... signature) {
+        if (length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
